The way a status reading is turned into a status update reads awkwardly. Each reading compares the current and kept values, then repeats the current value inside a ternary to pick a code. The cover and paper blocks are near copies, so adding another reading invites a mismatched pair. I want each reading expressed once, with its "set" and "cleared" codes side by side. Behaviour stays the same.

Today `update` handles each reading with its own if block. It compares `current.isCoverOpen()` with `status.isCoverOpen()`. Inside the block it asks `current.isCoverOpen()` a second time, so a ternary can choose between `PTR_SUE_COVER_OPEN` and `PTR_SUE_COVER_OK`, and passes the result to `report`. The paper block repeats the same shape with `isPaperEmpty()`, `PTR_SUE_REC_EMPTY` and `PTR_SUE_REC_PAPEROK`. The idea is "if this flag changed, announce its new state", but it is spelled out by hand each time. The getter is written three times per reading and each code pair is buried in a long ternary. Each reading could easily end up comparing one getter and choosing on another. `report` itself only stores `statusCode` and queues the update, so it is just the tail of that idiom.

I want one private helper that takes the previous flag, the current flag and the two codes. It returns early when the flags are equal. Otherwise it picks the code for the new value, stores it in `statusCode` and calls `queue.queueStatusUpdate`. `report` has no other use in the class, so it folds into this helper rather than sitting beside it. Each reading in `update` then becomes one call. That call names the getter pair once and places the "set" and "cleared" codes next to each other in a fixed order. I considered a table of readings with getter lambdas. For two flags that is heavier than what it replaces, and the helper already removes the repetition.

Order matters and stays as it is. `setOnline(true)` still runs first. The cover is checked before the paper, so if both change in one reading the cover update is queued first. `statusCode` ends as the paper code, just as today, because the last call wins. `status = current` still runs after both comparisons, so both compare against the old kept status. `clear` still resets `status` to a fresh `PrinterStatus` and `statusCode` to 0. Readings that were true before an enable are therefore still reported again. The helper is private and `update`'s signature is unchanged, so `PrinterController`'s call to `statusProperties.update(realStatus)` needs nothing. The doc comment at the top of the file stays accurate.

Take a kept status with the cover closed and paper present, which a fresh `PrinterStatus` probably reports. Now a reading arrives with the cover open and paper still present. Today the first if sees true against false and reports `PTR_SUE_COVER_OPEN`. The paper if sees false against false and does nothing. Under the new lines the cover call receives false then true and queues `PTR_SUE_COVER_OPEN`. The paper call receives false and false and returns early. Next, a reading with the cover closed again and the paper empty gives, in both versions, `PTR_SUE_COVER_OK` followed by `PTR_SUE_REC_EMPTY`. `getStatusCode` returns `PTR_SUE_REC_EMPTY`.

A test should cover three things. First, the queued sequence for a reading where both flags change, so that cover comes before paper. Second, nothing is queued for an unchanged reading. Third, `getStatusCode` reflects the last queued code. A further case is that after `clear` an open cover is queued again.

@@ -32,16 +32,23 @@
 
     synchronized void update(@NonNull PrinterStatus current) {
         setOnline(true);
-        if (current.isCoverOpen() != status.isCoverOpen()) {
-            report(current.isCoverOpen() ? PosPrinterConst.PTR_SUE_COVER_OPEN : PosPrinterConst.PTR_SUE_COVER_OK);
-        }
-        if (current.isPaperEmpty() != status.isPaperEmpty()) {
-            report(current.isPaperEmpty() ? PosPrinterConst.PTR_SUE_REC_EMPTY : PosPrinterConst.PTR_SUE_REC_PAPEROK);
-        }
+        reportChange(status.isCoverOpen(), current.isCoverOpen(),
+                PosPrinterConst.PTR_SUE_COVER_OPEN, PosPrinterConst.PTR_SUE_COVER_OK);
+        reportChange(status.isPaperEmpty(), current.isPaperEmpty(),
+                PosPrinterConst.PTR_SUE_REC_EMPTY, PosPrinterConst.PTR_SUE_REC_PAPEROK);
         status = current;
     }
 
-    private void report(int code) {
+    /**
+     * Queues a status update when a reading differs from the kept one: codeWhenSet if the reading is
+     * now true, codeWhenCleared if it is now false. The queued code is kept as the last status code.
+     * Nothing happens when the reading is unchanged.
+     */
+    private void reportChange(boolean previous, boolean current, int codeWhenSet, int codeWhenCleared) {
+        if (previous == current) {
+            return;
+        }
+        int code = current ? codeWhenSet : codeWhenCleared;
         statusCode = code;
         queue.queueStatusUpdate(code);
     }
